On the forgot-password screen, tapping the verification-code button starts a 60-second countdown and disables the button. The countdown keeps running even when the code request fails. The user then sees the error but cannot ask for a new code for about a minute, although nothing was sent. The existing way to stop the countdown does not help either: it only stops the ticks and leaves the button disabled for good.

A failed code request should end the countdown at once. The button should come back enabled with its retry label, so the user can try again straight away.

Tapping register_get_key with a non-empty phone number sets timeEnd to true and calls timeHandler.start(60). start queues the first tick, disables the button, sets its label to "重新获取(60s)" and calls UserModule.getRegisterCode(handler, phoneNumber). Each tick in handleMessage lowers remainingSeconds and re-queues itself through sleep(1000) while timeFlag is true. Only when remainingSeconds is already 0 does the zero branch run. That branch clears timeEnd, restores the register_check_repeat text and enables the button.

The reply to the code request goes to the activity's handler, not to timeHandler. On UserModule.GET_CODE_FAILED that handler dismisses the loading dialog and passes the VolleyError to checkError. Nothing tells the countdown about the failure. So a request that fails at once, for example from a network error or a rejected number, still leaves the button disabled for the full countdown. The label keeps counting as if a code were on its way.

Take one concrete case. The user taps the button and the failure arrives after two ticks. Today remainingSeconds is 58, the label reads "重新获取(58s)", the button is disabled, a tick is pending and timeEnd is true. That stays so until the zero branch runs about 61 seconds after the tap. With the fix, the same failure leaves remainingSeconds at 0, no pending message 0, timeEnd false, the button enabled and its text set to register_check_repeat. The user sees the error from checkError and can tap again right away.

TimeHandler already has end(), and it looks like the hook for this. It only sets timeFlag to false, though. The comment in handleMessage says what follows from that: no further tick is scheduled, so the zero branch that enables the button is never reached. The one tick already queued still runs, lowers the count once and stops. Calling today's end() from the failure path would make things worse, because the button would stay disabled for as long as the screen is open. So end() itself has to change.

One option is to leave end() alone and have the failure case set remainingSeconds to 0 and call sleep(0). That lets the zero branch do the restoring on the next loop turn. It works, but it hides the intent behind a timing trick, and timeFlag would stay true for no reason. Another option is to copy the three restoring statements into the activity's handler. That would leave two places that must agree on the retry text and on timeEnd. I prefer one private helper in TimeHandler, restoreButton, that clears timeEnd, sets the register_check_repeat text and enables the button. The zero branch and end() can both call it.

The new end() clears timeFlag, removes any pending message 0 the same way sleep already does, sets remainingSeconds to 0 and calls restoreButton. Removing the pending tick matters. Without it, one stale tick could still arrive after end(). With remainingSeconds at 0 it would land in the zero branch and just restore the button a second time, which is harmless. Still, it is cleaner that a stopped countdown leaves nothing in the queue. Keeping timeFlag false also stops a tick that is already running from queueing another.

The change to the activity's handler is one call: timeHandler.end() in the GET_CODE_FAILED case, before checkError. The order does not matter for correctness. Putting end() first means the button is usable by the time any error UI from checkError appears. The dialog dismissal above the switch and the RESET_SUCCESS and RESET_FAIELD cases stay as they are, so a failed password reset never touches the countdown.

start needs no new logic. It already sets timeFlag back to true and resets remainingSeconds, so after end() a new tap starts a clean 60-second countdown. Its comment about where the reply goes should now also say that a failure there stops this countdown through end(). The comment on timeEnd says it becomes false only when the countdown reaches zero, and the comment in onClick says the button stays disabled until the countdown ends. Both become incomplete, so I am rewording them to mention the early stop. The comment inside handleMessage about end() is now false: it says the button-enabling branch is not reached after end(). I am rewriting it to say that end() restores the button itself.

The edge cases are mostly about timing. A failure reply could arrive after the countdown has already reached zero and enabled the button. end() then sets the same text and the same enabled state again, which changes nothing the user can see. A failure could also come from an earlier request after a second start. That can only happen if the earlier reply takes longer than the whole countdown, because the button is disabled for the whole countdown, so a second start only comes after the first has run out. A reply that late would only re-enable a button whose countdown has probably just begun. The reply carries nothing that ties it to a request, so I accept that narrow case rather than invent a request id that UserModule would have to echo.

The onDestroy path does not change. It still removes message 0 so a pending tick does not outlive the screen. A failure reply arriving after the activity is gone would call end() on views that are no longer shown. That is the same risk checkError already carries in that case, and this change does not add to it.

The normal successful path must behave exactly as before. With no failure, end() is never called, timeFlag stays true and the countdown ticks from 60 down to 0. The zero branch now calls restoreButton, which runs the same three statements in the same order as the inlined code. The about-61-seconds length described in the handleMessage comment still holds, and I am not touching it. Shortening the countdown by one tick would be a separate change in user-visible behaviour.

Nothing outside the file depends on what I am changing. end() keeps its public name and signature and only does more. remainingSeconds and timeEnd stay public fields with the same meaning, now also reset by an early stop. LoginActivity only starts the screen with an Intent. AccountJobsTest obtains the activity instance and is unaffected by a private helper in the inner handler.

A test should deliver a GET_CODE_FAILED message with a VolleyError in obj to the activity's handler while a countdown is running. It should then assert that register_get_key is enabled and shows the register_check_repeat text, that timeHandler has no pending message 0, that remainingSeconds is 0 and that timeEnd is false. A second test should tap the button again after that and check that the label reads "重新获取(60s)", the button is disabled and a tick is queued. That shows the restart after end() is clean. A third should run the full countdown without any failure and confirm the button comes back enabled only after the zero branch, as it does today.

@@ -52,7 +52,8 @@
 	private String phoneNumber;
 
 	/**
-	 * Set true when a code is requested and false when the countdown reaches zero.
+	 * Set true when a code is requested and false when the countdown reaches zero or is cut
+	 * short by end() because the code request failed.
 	 */
 	public boolean timeEnd = false;
 
@@ -155,7 +156,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				timeEnd = true;
-				// A 60-second countdown; the button stays disabled until it ends.
+				// A 60-second countdown; the button stays disabled until it ends, or until the
+				// code request fails and the countdown is stopped early.
 				timeHandler.start(60);
 			}
 			break;
@@ -207,15 +209,12 @@
 			// tick later this branch restores the text and enables the button, about 61 seconds in
 			// all.
 			if (remainingSeconds == 0) {
-				timeEnd = false;
-				register_get_key
-						.setText(getString(R.string.register_check_repeat));
-				register_get_key.setEnabled(true);
+				restoreButton();
 			} else {
 				remainingSeconds--;
 				register_get_key.setText("重新获取(" + (remainingSeconds) + "s)");
-				// Once end() clears timeFlag, no further tick is scheduled, so the zero branch
-				// that enables the button again is not reached.
+				// Once end() clears timeFlag, no further tick is scheduled; end() enables the
+				// button again itself, so it does not wait for the zero branch.
 				if (timeFlag)
 					sleep(1000);
 			}
@@ -228,7 +227,8 @@
 			sleep(1000);
 			register_get_key.setEnabled(false);
 			register_get_key.setText("重新获取(" + remainingSeconds + "s)");
-			// The code reply goes to the activity's handler, not to this countdown handler.
+			// The code reply goes to the activity's handler, not to this countdown handler; a
+			// failure there stops this countdown through end().
 			UserModule.getRegisterCode(handler, phoneNumber);
 		}
 
@@ -239,8 +239,22 @@
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
 
+		/**
+		 * Stops the countdown at once: drops the pending tick, resets the count and enables the
+		 * button again with the retry text, so a failed request can be retried straight away.
+		 */
 		public void end() {
 			timeFlag = false;
+			this.removeMessages(0);
+			remainingSeconds = 0;
+			restoreButton();
+		}
+
+		private void restoreButton() {
+			timeEnd = false;
+			register_get_key
+					.setText(getString(R.string.register_check_repeat));
+			register_get_key.setEnabled(true);
 		}
 	}
 
@@ -253,6 +267,8 @@
 			ProgressDialogUtil.dismiss(ForgetPasswordActivity.this);
 			switch (msg.what) {
 			case UserModule.GET_CODE_FAILED:
+				// No code was sent, so the countdown stops and the button can be tapped again.
+				timeHandler.end();
 				VolleyError err = (VolleyError) msg.obj;
 				checkError(err);
 				break;
